When the MongoDB driver fails partway through a read, the input cursor leaks what it was meant to release. If fetching the next document throws, the driver cursor and any client the cursor owns stay open, and the cursor still claims it has more to read. If closing the driver cursor throws, an owned client is never closed, and because the cursor already counts itself as closed, a second close cannot recover it. Driver failures should still release the cursor and the owned client, and the original error should still reach the caller.

The cursor owns two resources: the driver's MongoCursor and, when closeClient is true, the MongoClient it came from. Today they are released in exactly two situations. Either hasNext finds that the driver has no more documents and calls close, or someone calls close directly, for example the execution context the cursor registers itself with. Every path in which the driver throws skips that release.

Take hasNext first. It calls cursor.hasNext() under the lock, and only the false result leads to close(). The driver's hasNext can block on a getMore round trip and fail with a MongoException, which is a RuntimeException. That exception leaves hasNext at once. stopped stays false, the driver cursor is not closed, and an owned client stays open. The cursor now sits in a half-dead state: a later hasNext asks the broken driver cursor again and probably fails the same way, and nothing releases the client unless a context happens to be attached and closes it much later. The example caller builds the cursor with a null client and false for closeClient, so there only the driver cursor is at stake. Callers that pass an owned client leak a whole connection pool.

nextRecord has the same gap one step later. It calls this.hasNext() and then cursor.next() outside any handling, so a failure while decoding or fetching the document leaves everything open in the same way.

The third problem sits in close itself. It sets stopped to true and then calls cursor.close() followed by mongoClient.close(). If cursor.close() throws, which can happen when the driver tries to kill a server-side cursor over a dead connection, the client close is never reached. stopped is already true, so the guard that makes later calls no-ops also stops a retry from ever closing the client. This is the path where a leak is most likely, because a broken connection is exactly what makes the cursor close fail.

I want close to try both releases no matter what. I'll catch a RuntimeException from cursor.close(), close the client anyway when closeClient is set, and then rethrow the first failure. If both fail, the client's exception goes onto the first one as a suppressed exception, so neither is lost. A plain try/finally would also reach the client, but an exception thrown in the finally block would replace the cursor's exception, and the cursor's failure is usually the more telling one. The first-call-only behaviour stays, and so does its comment: stopped is still set before anything is released, so a second close still does nothing.

For hasNext and nextRecord I'll wrap the driver call, release everything on a RuntimeException, and rethrow the same exception so callers see the same type and message as today. A small private helper does the release. It calls close() and, if that also throws, attaches the close failure to the original as suppressed instead of letting it replace the original. Without that, a failing cursor.close() during cleanup would hide the real cause of the read failure. I considered catching only MongoException, but a decoding problem in cursor.next() can come as another runtime exception, and the cursor is just as unusable after it. Catching RuntimeException is the honest boundary. Checked exceptions cannot come out of these driver calls.

The calls can nest. When cursor.hasNext() fails inside hasNext, the helper calls close() while the lock is still held. close() does not take the lock, so nothing new can block there. If hasNext instead returns false normally, close() runs as before, and any exception it now raises comes from the cursor close or the client close and is thrown only after the client close has also been attempted. In nextRecord the inner hasNext call may itself fail and clean up. That exception then passes straight through, because the catch in nextRecord surrounds only cursor.next(). The comment that nextRecord keeps the last record once nothing remains stays true. On a failure value is not assigned either, so getValue still returns the previous document.

An example with an owned client and closeClient true: the driver's hasNext throws a MongoException after two documents have been read. Under the present lines the exception reaches the caller, stopped is false, and the client stays open. A second hasNext hits the driver again. Under the new lines the same exception reaches the caller, the driver cursor and the client are both closed, and a second hasNext returns false without touching the driver. A second example: closing a cursor whose cursor.close() throws. Today the client stays open and a second close does nothing. After the fix the client is closed and the cursor's exception still comes out of the first close.

What callers will notice is limited to failure paths. After a driver exception, hasNext reports false and an owned client is closed. A close whose cursor release fails now still closes the client before it throws. Normal iteration, the read-only append, size, setValue and the value kept after the last record all behave as they do now. The class header describes when the cursor releases its resources, so it needs a sentence about failures.

Tests should use a mocked MongoCursor and MongoClient. The cases: hasNext throws, and the test asserts that the same exception propagates, that both close methods were called once, and that a following hasNext is false without another driver call. next throws, with the same assertions plus getValue still returning the previous document. cursor.close() throws with closeClient true, and the test asserts that the client is still closed, that the cursor's exception is the one thrown, and that a second close calls nothing. Both closes throw, and the test asserts that the client's exception appears as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Generic read-only wrapper over a driver MongoCursor that exposes each document as the cursor's
  * value. nextRecord goes through hasNext, which closes the driver cursor once no documents remain,
- * and closes the client too when closeClient is set.
+ * and closes the client too when closeClient is set. A driver failure while reading releases both
+ * the same way before the failure is rethrown, and close attempts every release even if one fails.
  */
 package io.toro.gloop.mongodb.cursor;
 
@@ -39,7 +40,14 @@
         synchronized (lock) {
             // Once closed, the driver cursor must not be asked again.
             if (stopped) return false;
-            boolean hasNext = cursor.hasNext();
+            boolean hasNext;
+            try {
+                hasNext = cursor.hasNext();
+            } catch (RuntimeException e) {
+                // A failed driver cursor cannot be resumed, so release it (and an owned client) now.
+                closeAfterFailure(e);
+                throw e;
+            }
             if (!hasNext) close();
             return hasNext;
         }
@@ -49,7 +57,12 @@
     public void nextRecord() {
         if (this.hasNext()) {
             // Once no records remain, value keeps the last record instead of becoming null.
-            value = cursor.next();
+            try {
+                value = cursor.next();
+            } catch (RuntimeException e) {
+                closeAfterFailure(e);
+                throw e;
+            }
         }
     }
 
@@ -81,10 +94,38 @@
         // Only the first close does anything; later calls are ignored.
         if (!stopped) {
             stopped = true;
-            cursor.close();
+            RuntimeException failure = null;
+            try {
+                cursor.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (closeClient) {
-                mongoClient.close();
+                try {
+                    mongoClient.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Releases the cursor after a driver failure without letting a failing close hide the original
+     * error; any close failure is attached to it as suppressed.
+     */
+    private void closeAfterFailure(RuntimeException failure) {
+        try {
+            close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
